Before each scan from the home page, a definitions update runs whenever the last one is more than three days old, and that three-day interval is fixed. Users on metered connections, or those who update by hand, cannot lengthen it or turn off the automatic update before scanning. The interval should come from a setting whose default keeps today's three days, and a value of zero or less should switch the automatic update off.

Today startScanOrUpdate takes the time since "lastUpdateDatePref" in the "app_status" preferences and subtracts the constant 3 * 24 * 3600000. If the result is positive and no scan was forced, it registers the receiver and starts an update. Otherwise it builds the scan options from the default preferences and starts a scan. The scan options already come from user settings, but the update interval is a literal, so nobody can change how often a scan first turns into an update.

I will read the interval in hours from the default preferences under "updateIntervalPref". Those are the same preferences the scan options come from, and where the settings screen writes. List-style preferences store their values as strings, so I read a string and parse it as a long. A missing key or an unparsable value falls back to 72 hours, the current behaviour, so nobody who never touches the setting sees a difference. The lookup goes in a small static helper next to the fields, which keeps the branch in startScanOrUpdate short. The condition then becomes !forceScan && intervalHours > 0 && needsUpdate > 0. I rejected keeping the value in "app_status", because that file holds app state rather than user choices, and the scan options already show that user settings live in the default preferences.

A value of zero or less means the user never wants an automatic update before scanning. With the extra intervalHours > 0 check, the scan starts directly, and the receiver is not registered because the else branch never touches it. The forceScan path that the update receiver uses to follow a finished update is unchanged. A first run with no stored update time still updates when the interval is positive, because the default of 0 for the last update makes needsUpdate large. It does not update when automatic updates are off. The comments that quote the three-day rule and its worked numbers need rewording so they describe the default and the new off case, and so does the class header.

Examples: suppose the last update was four days ago. With no setting, needsUpdate is 345,600,000 − 259,200,000 = 86,400,000, which is positive, so an update runs, as now. With "168", the subtraction is 604,800,000, the result is negative, and a scan starts where today an update would run. With "0" the scan starts immediately whatever the last update time. A garbage value such as "abc" behaves like the default.

A test should store each of these values, along with a last update time four days old, and then check whether pressing scan leads to an update or a scan. A second check should confirm that no receiver is registered when the interval is zero. A settings entry that exposes the key is probably the next step, but the behaviour already works when the value is present.

@@ -4,7 +4,8 @@
  * tip text and scanning layout. renderState, invoked through the ScannerBaseFragment base, moves
  * the button, swaps its click listener between StopButtonListener and ScanButtonListener, and
  * shows or hides the tip and scanning layout with animations. startScanOrUpdate either starts a
- * definitions update, when the last update is more than three days old, or starts a scan. For an
+ * definitions update, when the last update is older than the "updateIntervalPref" setting (three
+ * days by default, never when zero or less), or starts a scan. For an
  * update it registers an UpdateStateReceiver, which calls startScanOrUpdate(true) when the update
  * finishes or fails. The receiver is unregistered in onPause, and the receiverRegistered flag
  * shared with it keeps register and unregister from running twice.
@@ -83,6 +84,35 @@
      * Used to indicate if the update state receiver is registered.
      */
     boolean receiverRegistered = false;
+    
+    /**
+     * Default number of hours between automatic definition updates.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_HOURS = 72;
+    
+    /**
+     * Returns the number of hours between automatic definition updates, read from the
+     * "updateIntervalPref" setting. Zero or less disables the update before a scan.
+     */
+    private static long getUpdateIntervalHours(SharedPreferences settings)
+    {
+        long response = DEFAULT_UPDATE_INTERVAL_HOURS;
+        String value = settings.getString("updateIntervalPref", null);
+        
+        if (value != null)
+        {
+            try
+            {
+                response = Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                response = DEFAULT_UPDATE_INTERVAL_HOURS;
+            }
+        }
+        
+        return response;
+    }
 
     /**
      * Returns the root fragment when it is the home page.
@@ -167,20 +197,23 @@
                     "app_status", Context.MODE_PRIVATE);
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
             
-            // Check if it's been 72 hours (3 days) since the last update.
+            // Check if the configured interval (72 hours, or 3 days, by default) has passed
+            // since the last update.
+            long intervalHours = getUpdateIntervalHours(settings);
             long needsUpdate = System.currentTimeMillis() -
-                    appStatus.getLong("lastUpdateDatePref", 0) - (3 * 24 * 3600000);
-
-            //Only update if the definitions expired.
-            if (!forceScan && needsUpdate > 0)
+                    appStatus.getLong("lastUpdateDatePref", 0) - (intervalHours * 3600000);
+
+            //Only update if automatic updates are enabled and the definitions expired.
+            if (!forceScan && intervalHours > 0 && needsUpdate > 0)
             {
                 //Listen for updates
                 receiver.register(activity);
                 
-                // needsUpdate is now minus the last update time minus 259,200,000 ms; an update
-                // last done four days ago gives 345,600,000 − 259,200,000 = 86,400,000 > 0, so it
-                // updates. With no stored time the default 0 makes the value positive, so a first
-                // run always updates. The receiver is registered before the update starts so its
+                // needsUpdate is now minus the last update time minus the interval; with the
+                // default 259,200,000 ms an update last done four days ago gives 345,600,000 −
+                // 259,200,000 = 86,400,000 > 0, so it updates. With no stored time the default 0
+                // makes the value positive, so a first run updates unless automatic updates are
+                // off (interval zero or less). The receiver is registered before the update starts so its
                 // end is not missed, and on FINISHED or EXCEPTION it calls back with forceScan
                 // true to run the scan.
                 startUpdate();
